Pressing Back on the start screen always brings up the "Rate Me" dialog, even for someone who has already tapped "Rate Now". The app records that the user rated, but nothing ever reads that record. The dialog also offers no way to say "don't ask me again". As a result, every exit turns into the same prompt.

Back should show the rating dialog only until the user has either rated or declined for good. After that, Back should close the screen the same way "Maybe Later" does today. "Maybe Later" should keep the prompt coming back.

Today onKeyDown catches KEYCODE_BACK, calls MyshowDialog and returns true, so the activity never closes on its own. The dialog has two buttons. "Maybe Later" calls displayInterstitial and then finish. "Rate Now" calls Rate and then finish. Rate opens the market URI and writes KEY_IF_RATING as true into the "main" preferences with commit(). Nothing in these lines ever reads that key. So the flag is stored faithfully and then ignored, and a user who already rated gets the same prompt on every exit. That is the gap, and the stored flag is plainly meant to close it.

The fix rests on that flag. I want a single check, shouldAskForRating, that reads mShared. It returns true only when neither KEY_IF_RATING nor a new key is set. The new key covers a user who never wants to rate. onKeyDown still consumes Back in every case. When the check is false it skips the dialog and closes the screen.

The new choice is a third button, "No, Thanks". AlertDialog.Builder has three slots, and the positive and negative ones are taken. setNeutralButton is therefore the natural place, and it needs no custom layout. I keep "Maybe Later" and "Rate Now" exactly where they are, with the same labels and the same meaning. The new button writes a separate key, KEY_NEVER_ASK_RATING = "never_ask_rating", to the same SHARED_MAIN file.

I deliberately do not reuse KEY_IF_RATING for "No, Thanks". That key's name and its current writer say the user rated. Setting it for someone who refused would make the stored data lie. Any other code that reads "rating", which probably exists only as a future intention, would then misreport.

The existing key and the preferences file name stay untouched, so values saved by current installs keep working. A user who rated before this change has "rating" = true on disk. From the next launch onward, that user is no longer prompted.

The closing path is currently written out inline in the "Maybe Later" handler as displayInterstitial followed by finish. I now need it in three places: "Maybe Later", "No, Thanks", and the no-dialog branch of onKeyDown. So I give it a name, exitWithInterstitial, and call it from all three. "Rate Now" keeps calling Rate and then finish. It still shows no interstitial, because the user is leaving for the store and an ad on top of that would only get in the way. That behaviour stays as it is.

For "Rate Now" I considered hiding the prompt only after the store actually opened. Rate already writes the flag after the try/catch around startActivity, whether or not a store app exists. A device with no store would therefore stop seeing the prompt after one tap. I leave that alone. Asking again on a device that cannot open the store would be pointless anyway, and changing Rate's write order is not part of this task.

neverAskForRating writes its key with commit(), the same way Rate does. The write therefore lands synchronously before finish runs. An apply() here would almost always work too. Matching the existing editor style keeps the two flags symmetrical and avoids a theoretical loss if the process dies right after finish.

Take a fresh install with empty preferences. getBoolean("rating", false) and getBoolean("never_ask_rating", false) both return false, so shouldAskForRating is true. Back shows the dialog, which is what happens today, except that a third button now appears.

Now suppose the user taps "Rate Now" in that session and comes back later. Under the present lines, "rating" is true, Back on the next launch shows "Rate Me" again, and the user must tap a button to leave. Under the new lines, "rating" is true, shouldAskForRating returns false, and onKeyDown goes straight to exitWithInterstitial. That shows interstitial1 if it is loaded, otherwise interstitial2 if that one is, and then finishes.

Tapping "No, Thanks" gives the same result through the other key. Tapping "Maybe Later" writes nothing, so the next Back asks again.

displayInterstitial wraps its work in runOnUiThread. Its comment says the Runnable runs immediately when the call comes from a dialog click. onKeyDown is also delivered on the UI thread, so the same holds for the new direct path. I update that comment so it no longer names dialog clicks as the only caller. The file header says that Back "asks the user to rate the app before closing". That is now true only until one of the two flags is set, so I reword it. The KEY_IF_RATING javadoc should also say that the key is now read. The onKeyDown comment says "each dialog button calls finish instead", which becomes incomplete, so I adjust it to cover the direct path.

Some edge cases stay as they are. If the dialog is dismissed by Back or an outside touch, no flag is written and the activity stays open, just as today. mShared is assigned in onCreate, before any key event can arrive, so the new read in onKeyDown runs on an initialised field. Other keys still go to super.onKeyDown. MyshowDialog keeps its name and signature, and it can still be called directly to force the prompt regardless of the flags.

A test should cover the decision table of shouldAskForRating. Both keys absent means ask. Only "rating" true means don't ask. Only "never_ask_rating" true means don't ask. Both true means don't ask. Another test should check that "No, Thanks" sets "never_ask_rating" and leaves "rating" unset. A Robolectric-style test should then send KEYCODE_BACK with one flag set and assert that no dialog is showing and that the activity is finishing. With both flags cleared, the same key should show a dialog with three buttons and the activity should not be finishing. A last case should confirm that "Maybe Later" leaves both keys as they were.

@@ -1,6 +1,8 @@
 /*
  * A launcher screen that opens one of two other screens from view clicks and, on Back, asks the
- * user to rate the app before closing. onCreate registers an offer-wall exit helper and starts
+ * user to rate the app before closing, until the user has either rated or chosen never to be
+ * asked; after that Back closes the screen directly. onCreate registers an offer-wall exit helper
+ * and starts
  * loading two interstitial ads. displayInterstitial later shows whichever of those is ready,
  * preferring the first, and Rate opens a store page and sets a rating flag in the "main"
  * preferences. Analytics sessions are reported from onResume and onPause.
@@ -37,9 +39,15 @@
 	public static final String SHARED_MAIN = "main";
 
 	/**
-	 * Preference key that Rate sets to true.
+	 * Preference key that Rate sets to true. Once it is true, Back no longer shows the rating
+	 * dialog.
 	 */
 	public static final String KEY_IF_RATING = "rating";
+	/**
+	 * Preference key set to true when the user picks "No, Thanks" in the rating dialog. Once it
+	 * is true, Back no longer shows the rating dialog either.
+	 */
+	public static final String KEY_NEVER_ASK_RATING = "never_ask_rating";
 	/**
 	 * Market URI that Rate opens with ACTION_VIEW.
 	 */
@@ -116,9 +124,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes Back, so the activity no longer finishes on its own; each dialog
-		// button calls finish instead.
+		// button, or exitWithInterstitial when no dialog is needed, calls finish instead. The
+		// dialog is shown only while the user has neither rated nor declined for good.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			MyshowDialog();
+			if (shouldAskForRating()) {
+				MyshowDialog();
+			} else {
+				exitWithInterstitial();
+			}
 			return true;
 		}else{
 			return super.onKeyDown(keyCode, event);
@@ -133,10 +146,8 @@
 		builder.setPositiveButton("Maybe Later", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The ad is requested before finish, so a loaded interstitial can appear as the
-				// screen closes.
-				StartActivity.this.displayInterstitial();
-				StartActivity.this.finish();
+				// Neither rating flag is written, so the dialog comes back on the next Back press.
+				StartActivity.this.exitWithInterstitial();
 			}
 		});
 		builder.setNegativeButton("Rate Now", new DialogInterface.OnClickListener() {
@@ -144,6 +155,13 @@
 			public void onClick(DialogInterface dialog, int which) {
 				StartActivity.this.Rate();
 				StartActivity.this.finish();
+			}
+		});
+		builder.setNeutralButton("No, Thanks", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				StartActivity.this.neverAskForRating();
+				StartActivity.this.exitWithInterstitial();
 			}
 		});
 		builder.create().show();
@@ -157,15 +175,43 @@
 			Log.e("Rate", "No store app", e);
 		}
 		// The rating flag is written after the store intent has been tried, and commit() writes it
-		// synchronously.
+		// synchronously. Once it is set, shouldAskForRating returns false.
 		SharedPreferences.Editor editor01 = mShared.edit();
 		editor01.putBoolean(KEY_IF_RATING, true);
 		editor01.commit();
 	}
 
+	/**
+	 * Whether Back should still show the rating dialog: true until the user has either picked
+	 * "Rate Now" or "No, Thanks".
+	 */
+	public boolean shouldAskForRating() {
+		return !mShared.getBoolean(KEY_IF_RATING, false)
+				&& !mShared.getBoolean(KEY_NEVER_ASK_RATING, false);
+	}
+
+	/**
+	 * Records that the user does not want to be asked to rate again. Written with commit() like
+	 * the rating flag, so it is stored before the activity finishes.
+	 */
+	public void neverAskForRating() {
+		SharedPreferences.Editor editor = mShared.edit();
+		editor.putBoolean(KEY_NEVER_ASK_RATING, true);
+		editor.commit();
+	}
+
+	/**
+	 * Closes the screen the way "Maybe Later" always has: the ad is requested before finish, so a
+	 * loaded interstitial can appear as the screen closes.
+	 */
+	public void exitWithInterstitial() {
+		displayInterstitial();
+		finish();
+	}
+
 	public void displayInterstitial() {
-		// Ad display has to run on the UI thread; when called from a dialog click, which is
-		// already on that thread, the Runnable runs immediately.
+		// Ad display has to run on the UI thread; when called from a dialog click or from
+		// onKeyDown, which are already on that thread, the Runnable runs immediately.
 		StartActivity.this.runOnUiThread(new Runnable() {  
 			@Override  
 			public void run() {
